The transfer message handler for the task tab dispatches on bare numbers 1 to 14 in message.what. Nothing in the handler names them, so anyone posting a message or reading the switch has to remember which number means what. The download status case also sits out of order after the pause and mode cases, which makes it easy to overlook. I want each code to have a readable name that code in the same package can use, and the switch laid out in upload, download, then tab order. The numbers must not change, because existing senders post them as they are.

The handler is a plain switch on message.what with fourteen numeric labels. The header comment is the only key to them. It says 1 to 6 act on the upload list, 7 to 12 on the download list, and 13 and 14 handle the pause tip and the mode text. To learn that 5 means "update upload status" or that 10 means "a download removal was requested", you have to read the case body. Anything that posts to this handler, most likely the file service and TaskTab, has to use the same numbers from memory. Nothing ties a sender's 11 to this handler's 11.

The layout adds to the confusion. The labels run 1 through 10, then 12, 13, 14, and only then 11. A reader scanning for download status handling finds the download finish case where they expect it and assumes 11 has no case. Because every case ends in break or return, the order has no effect on behaviour, so it only hurts readability.

The two removal cases depend on the numbers too. The download removal comment says it "mirrors case 4". Once the labels are no longer numbers, that phrase points at nothing a reader can search for.

I want named constants on the handler for all fourteen codes, grouped the way the header already groups them. The upload codes are MSG_UPLOAD_ADD, MSG_UPLOAD_PROGRESS, MSG_UPLOAD_REFRESH, MSG_UPLOAD_REMOVE, MSG_UPLOAD_STATUS and MSG_UPLOAD_FINISH, taking 1 to 6. The download codes are the matching MSG_DOWNLOAD_ names, taking 7 to 12. MSG_PAUSE_TIP and MSG_MODE_TEXT take 13 and 14. Every case label then uses its constant, so the switch reads as a list of events rather than a list of numbers.

The values have to stay exactly as they are. Senders post these integers today, and this change touches only the handler. If a value moved, a sender still posting 4 would reach a different case. I keep each constant equal to the number its case had, and I add a comment above the group saying the numbers are fixed and that new codes go after the last one rather than renumbering.

One alternative is an enum. Message.what is an int, and senders fill it with ints, so an enum would need a lookup on every message and a change on the sending side. That goes beyond what is asked. Another option is to put the constants on TaskTab, since it creates the handler. But the switch defines the protocol, so the names belong next to it. I leave them package-private static final ints. The class itself is package-private, so making them public would not reach any caller outside the package. Code in the ui package, TaskTab included, can refer to them now. Senders elsewhere keep posting the same numbers and get the same cases.

A useful side effect comes from Java's rule against duplicate case labels. All fourteen names appear in the one switch. If someone later gives two constants the same value by mistake, the switch stops compiling. With bare numbers that mistake would go unnoticed. I don't add a separate check for it.

I also move the download status case up between the download removal case and the download finish case. The switch then runs upload codes in order, download codes in order, then the two tab codes, then default. That case ends in return, like the others around it, so moving it changes no path. It still calls updateDownloadStatus with the message and still skips updateButtons.

Comments need attention. The header listed codes by number and described the break cases as "1, 7, and the immediate removals in 4 and 10". I rewrite it to name the constant ranges, keep the numbers in brackets so the link to existing senders stays obvious, and describe the break cases as the two add codes and the immediate removals. The download removal comment changes from "mirrors case 4" to "mirrors MSG_UPLOAD_REMOVE". Its remark about dialog id 1 and RemoveItemClickListener choosing the list from uploadMode stays word for word, because showDialog(1) is untouched. The dialog id is a separate number shared with TaskTab's dialog handling, not a message code, so I leave it alone.

The upload removal comment above its label talks about arg1, the service's upload index and dialog 1. None of those change, so it stays. So does the inline example inside that case. With an upload index of 3, arg1 2 is still removed at once, and arg1 3 or 5 still opens the dialog. The comparison tab.fileService.getUploadIndex() > tab.removeIndex is unchanged.

Take a message with what 4 and arg1 2 while getUploadIndex returns 3. Before and after, it matches the upload removal case, sets removeIndex to 2, takes the branch because 3 > 2, removes item 2 from uploadItems, notifies the adapter, tells the service, breaks, and runs updateButtons. The only difference is that the case now says MSG_UPLOAD_REMOVE. A message with what 11 still reaches updateDownloadStatus and returns without touching the buttons. It is just found in its numeric place. A message with what 15 still matches no case and falls through to super.handleMessage.

A test should pin the contract. It should check that each constant equals its old number, 1 through 14, with MSG_DOWNLOAD_STATUS equal to 11 and MSG_MODE_TEXT equal to 14. It should check that posting each code to a handler built on a test TaskTab calls the same tab method as before. It should check that the two add codes and the immediate removals call updateButtons while the others do not. Finally, it should check that the removal codes still open dialog 1 when arg1 is at or above the service index. That covers everything a sender relies on.

@@ -1,8 +1,10 @@
 /*
- * Applies transfer events to TaskTab on this handler's thread, chosen by message.what: 1 to 6 act
- * on the upload list, 7 to 12 on the download list, and 13 and 14 show the pause tip or update the
- * mode text. Cases that end in break (1, 7, and the immediate removals in 4 and 10) go on to
- * updateButtons; cases that return skip it. Codes without a case go to Handler's default handling.
+ * Applies transfer events to TaskTab on this handler's thread, chosen by message.what. The codes
+ * are the MSG_ constants below: MSG_UPLOAD_ADD to MSG_UPLOAD_FINISH (1 to 6) act on the upload
+ * list, MSG_DOWNLOAD_ADD to MSG_DOWNLOAD_FINISH (7 to 12) on the download list, and
+ * MSG_PAUSE_TIP and MSG_MODE_TEXT (13 and 14) show the pause tip or update the mode text. Cases
+ * that end in break (the two add codes and the immediate removals) go on to updateButtons; cases
+ * that return skip it. Codes without a case go to Handler's default handling.
  */
 package com.evlalix.sync.ui;
 
@@ -16,6 +18,25 @@
 import java.util.ArrayList;
 
 class TaskTabHandler extends Handler {
+    // Message codes carried in message.what. The numbers are fixed because senders post these
+    // exact values; add new codes after MSG_MODE_TEXT instead of renumbering.
+    static final int MSG_UPLOAD_ADD = 1;
+    static final int MSG_UPLOAD_PROGRESS = 2;
+    static final int MSG_UPLOAD_REFRESH = 3;
+    static final int MSG_UPLOAD_REMOVE = 4;
+    static final int MSG_UPLOAD_STATUS = 5;
+    static final int MSG_UPLOAD_FINISH = 6;
+
+    static final int MSG_DOWNLOAD_ADD = 7;
+    static final int MSG_DOWNLOAD_PROGRESS = 8;
+    static final int MSG_DOWNLOAD_REFRESH = 9;
+    static final int MSG_DOWNLOAD_REMOVE = 10;
+    static final int MSG_DOWNLOAD_STATUS = 11;
+    static final int MSG_DOWNLOAD_FINISH = 12;
+
+    static final int MSG_PAUSE_TIP = 13;
+    static final int MSG_MODE_TEXT = 14;
+
     final TaskTab tab;
 
     TaskTabHandler(TaskTab taskTab) {
@@ -27,22 +48,22 @@
     {
         switch (message.what)
         {
-        case 1:
+        case MSG_UPLOAD_ADD:
             tab.addUploadItems((ArrayList) message.obj);
             break;
 
-        case 2:
+        case MSG_UPLOAD_PROGRESS:
             tab.updateUploadProgress(message);
             return;
 
-        case 3:
+        case MSG_UPLOAD_REFRESH:
             tab.uploadAdapter.notifyDataSetChanged();
             return;
 
         // arg1 is a list index. An index below the service's upload index is removed at once.
         // Otherwise dialog 1 is shown, and removeIndex keeps the index for
         // RemoveItemClickListener.
-        case 4:
+        case MSG_UPLOAD_REMOVE:
             tab.removeIndex = message.arg1;
             // Example: with an upload index of 3, arg1 2 is removed at once, while arg1 3 or 5
             // first shows the dialog.
@@ -60,31 +81,31 @@
             tab.showDialog(1);
             return;
 
-        case 5:
+        case MSG_UPLOAD_STATUS:
             tab.updateUploadStatus(message);
             return;
 
-        case 6:
+        case MSG_UPLOAD_FINISH:
             tab.uploadAdapter.notifyDataSetChanged();
             Toast.makeText(tab, tab.getString(R.string.upload_finish), Toast.LENGTH_SHORT).show();
             return;
 
-        case 7:
+        case MSG_DOWNLOAD_ADD:
             tab.addDownloadItem((TransferItem)message.obj);
             break;
 
-        case 8:
+        case MSG_DOWNLOAD_PROGRESS:
             tab.updateDownloadProgress(message);
             return;
 
-        case 9:
+        case MSG_DOWNLOAD_REFRESH:
             tab.downloadAdapter.notifyDataSetChanged();
             return;
 
-        case 10:
-            // This mirrors case 4 for downloads and compares against getDownloadIndex. It shows
-            // the same dialog id 1, and RemoveItemClickListener chooses the list to change from
-            // uploadMode.
+        case MSG_DOWNLOAD_REMOVE:
+            // This mirrors MSG_UPLOAD_REMOVE for downloads and compares against getDownloadIndex.
+            // It shows the same dialog id 1, and RemoveItemClickListener chooses the list to
+            // change from uploadMode.
             tab.removeIndex = message.arg1;
             if (tab.fileService.getDownloadIndex() > tab.removeIndex)
             {
@@ -96,21 +117,21 @@
             tab.showDialog(1);
             return;
 
-        case 12:
+        case MSG_DOWNLOAD_STATUS:
+            tab.updateDownloadStatus(message);
+            return;
+
+        case MSG_DOWNLOAD_FINISH:
             tab.downloadAdapter.notifyDataSetChanged();
             Toast.makeText(tab, tab.getString(R.string.download_finish), Toast.LENGTH_SHORT).show();
             return;
 
-        case 13:
+        case MSG_PAUSE_TIP:
             tab.showPauseTip();
             return;
 
-        case 14:
+        case MSG_MODE_TEXT:
             tab.updateModeText();
-            return;
-
-        case 11:
-            tab.updateDownloadStatus(message);
             return;
 
         default:
